`shareWebPage` accepts a `ShareResultListener`, but nothing ever calls it. The share dialog cannot tell whether a share went through, was cancelled, or was never sent at all, for example when WeChat refuses the request.

The listener should be called exactly once per share:
- with false straight away when the request cannot be sent;
- otherwise with WeChat's reported outcome once the user comes back, true only on success.

The app's WeChat callback entry point needs a simple way to hand replies to the share manager. A dialog that goes away should be able to stop waiting for its result.

Today `shareWebPage` builds a transaction id, a media message and a `SendMessageToWX.Req`, hands it to `api.sendReq` and returns that boolean. The `listener` parameter is accepted and then dropped. The interface it belongs to says it reports a share result, and the dialog that calls `shareWebPage` probably passes a `ShareDialogResultListener` expecting to hear back. It never does. The return value of `sendReq` only says whether the request left the app. It says nothing about whether the user sent the page, cancelled, or was refused.

The cause is structural. WeChat reports the outcome asynchronously, through an `IWXAPIEventHandler` whose `onResp` receives a `BaseResp`. That `BaseResp` carries the `transaction` string that was set on the request and an `errCode`. The manager never keeps any link between a transaction and the listener that wanted its answer, so even a callback that reached it would have nowhere to go.

My plan is to keep a map from transaction id to listener inside the singleton. `shareWebPage` stores the listener under the id it has just built, before calling `sendReq`. Storing first matters: the reply arrives later through an activity, so whatever wrote the entry must have run before any reply could look for it. If `sendReq` returns false, no reply will ever come. So the entry is removed at once and the listener is told false, and the method still returns the same `sent` value as before.

The transaction id is the natural key because it is already unique per request in practice and already travels to WeChat and back. The alternative the code half suggests is a single "current listener" field. That would be simpler, but one dialog's share could then be answered to another dialog if two shares overlap. It also loses the ability to ignore replies to requests this manager did not send. Keying by transaction avoids both.

To let replies in, I add two entry points.

The first is `handleIntent(Intent)`. It calls `api.handleIntent` with an `IWXAPIEventHandler` whose `onResp` forwards to the second entry point. The app's WeChat entry activity can call it from `onCreate` and `onNewIntent` without writing its own handler. Whether that activity exists and what it does now still has to be checked. It probably needs a one-line call added there, in its own change.

The second is `handleShareResponse(BaseResp)`. It accepts only `SendMessageToWX.Resp`, removes the listener for `resp.transaction`, and calls `onShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK)`. It returns whether it consumed the reply, so an entry activity that also handles login or payment replies can fall through for the rest.

Removing on reply keeps each listener called at most once. A repeated or stray reply then finds nothing and is reported as not consumed.

The weak spot of any pending-callback map is a reply that never comes. The user may stay in WeChat, or the process of the calling screen may move on. A dialog implementing the listener would then stay referenced by a singleton. So I add `removeShareResultListener`, which walks the map's values and removes every entry pointing at the given listener. A dialog can call it when it is dismissed. I compare by identity, since a listener has no meaningful equality here. I use the values iterator with `remove` so the walk does not trip over its own modification.

A null listener is simply not registered. Then a failed send has nothing to notify, and a reply finds no entry. That is the same as a caller who does not care about the result.

If `shareType` is unrecognised, `getWxShareType` throws while the request is being built. That happens before the listener is stored, so an exception leaves no stale entry behind. The comment on that method stays accurate.

The remaining edge case is the key itself. `buildTransaction` appends the millisecond clock to "webpage". Two shares started within the same millisecond would produce the same id, and the second listener would replace the first in the map. That is an unlikely interleaving for a dialog driven by taps. Rather than change the id format that WeChat echoes back, I record the consequence in the comment on `buildTransaction`, since its result now doubles as the lookup key.

I use a plain `HashMap` with no synchronisation. Both `shareWebPage` and the reply delivered through an activity's lifecycle probably run on the main thread, so there is no concurrent access to guard against. `buildTransaction` never returns null, so no null key is ever stored. A reply with a null transaction just misses.

Two examples show the difference.

Suppose `sendReq` returns false, say because WeChat is missing or the api was registered under an id it does not accept. Today `shareWebPage` returns false and the listener never hears anything. With the new lines it still returns false, and the listener receives `onShareResult(false)` before the method returns.

Now suppose a share goes out under transaction "webpage" followed by the clock digits, and the user confirms in WeChat. Today the reply has no route into the manager. With the new lines, once the entry activity passes its intent to `handleIntent`, the `SendMessageToWX.Resp` with that transaction and `ERR_OK` reaches the stored listener as `onShareResult(true)`. The entry is then gone. Any other `errCode`, such as a user cancel, gives `onShareResult(false)`.

Callers will notice two things. The listener they already pass is now actually called. `shareWebPage` keeps its signature and return value. `init`, `getWxShareType`, `getThumbnail` and the builders are untouched. I also extend the class header comment and give the interface method a comment stating the once-per-share contract.

Tests should pin down five cases:
- a refused send calls the listener exactly once with false and leaves the map empty;
- a matching `SendMessageToWX.Resp` with `ERR_OK` gives true, and a second identical reply is not consumed;
- a non-OK code gives false;
- a reply of another response type returns false without touching pending listeners;
- after `removeShareResultListener`, a reply for that transaction is not consumed and the listener is not called.

@@ -3,21 +3,30 @@
  * single instance from get() holds the IWXAPI object, so init must run before shareWebPage, since
  * api stays null until then. shareWebPage builds a time-stamped transaction id, wraps the url in a
  * media message with an optional downscaled thumbnail read from a local file path, maps the enum
- * to the SDK scene constant and returns the SDK's send result.
+ * to the SDK scene constant and returns the SDK's send result. The listener passed to it is held
+ * against that transaction id until WeChat's reply reaches handleIntent or handleShareResponse, or
+ * until removeShareResultListener drops it; a request the SDK refuses to send reports false at once.
  */
 package com.fs.module_info.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WXShareManager {
 
@@ -44,11 +53,18 @@
 
     //分享结果监听
     public static interface ShareResultListener {
+        /**
+         * Called at most once per shareWebPage call: with false right away when the request cannot
+         * be sent, otherwise with WeChat's reply once it arrives, true only for ERR_OK.
+         */
         void onShareResult(boolean isSuccess);
     }
 
     //真正处理分享的地方
     public IWXAPI api; //平台api
+
+    // Listeners waiting for WeChat's reply, keyed by the transaction id sent with each request.
+    private final Map<String, ShareResultListener> pendingListeners = new HashMap<>();
 
     //初始化微信
     public void init(Context context) {
@@ -65,7 +81,47 @@
         // decodes with sample size 400/150 = 2.
         if (!TextUtils.isEmpty(thumb)) msg.setThumbImage(getThumbnail(thumb, 150));
         BaseReq req = buildSendReq(msg, transaction, getWxShareType(shareType));
-        return api.sendReq(req);
+        // The listener is registered before sending so that a reply can always find it; if the
+        // request is not sent at all, no reply will come and the listener hears false at once.
+        if (listener != null) pendingListeners.put(transaction, listener);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ShareResultListener pending = pendingListeners.remove(transaction);
+            if (pending != null) pending.onShareResult(false);
+        }
+        return sent;
+    }
+
+    //处理微信回调, 供微信回调Activity在onCreate和onNewIntent中调用
+    public boolean handleIntent(Intent intent) {
+        return api.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) { }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                handleShareResponse(resp);
+            }
+        });
+    }
+
+    //分发分享结果
+    public boolean handleShareResponse(BaseResp resp) {
+        // Only replies to SendMessageToWX requests are share results; anything else, or a reply
+        // whose transaction has no waiting listener, is left for the caller.
+        if (!(resp instanceof SendMessageToWX.Resp)) return false;
+        ShareResultListener listener = pendingListeners.remove(resp.transaction);
+        if (listener == null) return false;
+        listener.onShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
+        return true;
+    }
+
+    //移除监听, 例如分享弹窗销毁时调用, 避免一直持有已关闭的界面
+    public void removeShareResultListener(ShareResultListener listener) {
+        Iterator<ShareResultListener> it = pendingListeners.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) it.remove();
+        }
     }
 
 
@@ -115,7 +171,9 @@
 
     public final String buildTransaction(String type) {
         // Appends the millisecond clock to the type, as "webpage" followed by the digits; a null
-        // or empty type gives the digits alone.
+        // or empty type gives the digits alone. The result is also the key of the waiting
+        // listener, so two shares started in the same millisecond share a key and the later
+        // listener replaces the earlier one.
         return (type == null || TextUtils.isEmpty(type)) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
